The teacher course screen can only be opened by passing a whole serialized teacher object. A caller that knows only a teacher's id has no way to show that teacher's courses. If the object is missing, the screen crashes as soon as it starts.

Please let the screen also be opened with just the teacher id, under its own intent extra. In that case the course list should still load and page as usual, and the teacher header and row captions should stay blank rather than fail. If neither extra is given, the screen should simply close. Existing launches with the teacher object must behave exactly as today.

Right now `init` casts the serializable `teacher` extra to `Tjjs.UrlBean` and stores it in `mTjjs`. It then calls `initHeadview` and sends the first page request with `mTjjs.getId()`. The refresh listener and the load-more listener send the same request, also with `mTjjs.getId()`. `initHeadview` reads the image, title, subtitle and count from `mTjjs`, and `convertView` builds every row's caption from `mTjjs.getTitle()` and `mTjjs.getSub_title()`. The teacher object is therefore the only source of the id that drives the list, and it is required.

That is the gap. Every launch site in the program today has a full teacher object at hand: the teacher list activity, the excellent-teacher fragment and the YunBan fragment each pass an element of their own list under `teacher`. A caller that holds only an id, such as a course screen wanting to link back to its teacher, has nothing to pass. If it launches without the object, `getSerializableExtra` returns null and `initHeadview` throws on `mTjjs.getImg()` before any request goes out.

What the list needs is only the id. The header and the caption are decoration taken from the object. So I separate the id from the object. A new field, `mTeacherId`, holds the id used for every page request. `init` fills it from `mTjjs.getId()` when the object is present, and otherwise from a string extra under a new public key, `teacherId`, with the value `"teacher_id"`. Callers must name that key, so it becomes a constant next to `teacher`, in the same style. I use `getStringExtra` because `getId()` is probably a String; the test compares it with `"3"`. The request method already takes whatever `getId()` returns, so passing `mTeacherId` should type-check the same way.

When the object is present it wins, and its id is used exactly as before. That keeps every existing launch identical, including the test that reads the `teacher` extra back from the intent. I do not try to fetch the teacher's details from the server when only the id is known. That would need an endpoint this file does not use, and the task is only to show the courses.

With the id pulled out, the three identical `ApiService.getLecShow_Lists(..., mStringCallback, 46)` calls become the natural place for one private helper, `requestPage`. It sends the request with `mTeacherId`, the current `mPageIndex` and `mPageSize`. For the request id it calls `getListDateInterfaceId()`, which still returns 46, so the literal lives in one place. Otherwise I would have to change the id argument at three separate call sites and keep them in sync. The refresh path still sets `mPageIndex = 1` and `mIsLoadMore = false` before the request, and load-more still increments `mPageIndex` and sets `mIsLoadMore = true`. Only the request call itself moves into the helper.

The header needs a decision when `mTjjs` is null. Filling it with empty strings would leave an empty image, two blank lines and a bare "courses" suffix on the count, which looks broken. So `initHeadview` returns early and sets `mHeadView` to `View.GONE`. `View` is already imported. A gone header inside the recycler should take no space. That is probably how the base class lays it out, but it still has to be checked on a device.

The caption in `convertView` would also dereference `mTjjs` for every bound row. I move that text into a small private `getTeacherCaption` method. It returns the same title-space-subtitle string when the object exists and an empty string when it does not. Rows in id-only mode then show their image and title with a blank caption line, which matches the "nothing known about the teacher" state of the header. I also rewrite the comment above that line so it stays true in both modes.

If neither extra is present, `mTeacherId` is null. Sending a request with a null id would at best return an error page and at worst an arbitrary list. Closing the screen is the honest outcome, so `init` calls `finish()` and returns before showing the loading dialog or requesting anything. This runs after `super.init()`, so the base class's own setup has completed, and no request is ever in flight for the refresh or load-more listeners to race with. Those listeners read `mTeacherId` through the helper, and they can only fire once the list is shown.

One ordering point matters. The existing comment says `mTjjs` must be read before `initHeadview` and the first request, and now `mTeacherId` must be as well. I update that comment to name both fields. I drop the separate remark about the literal 46, because the request id now comes from `getListDateInterfaceId()` in one place.

Here are two examples. First, an intent carrying a teacher object whose id is `"3"`. Today the header shows that teacher, the first request goes out with id `"3"`, page `mPageIndex` and request id 46, and every row caption is the title and subtitle joined by a space. After the change, `mTjjs` is non-null, `mTeacherId` is `"3"`, the header is filled the same way, the request carries the same `"3"` and 46, and `getTeacherCaption` returns the identical caption. Second, an intent carrying only `teacher_id` = `"7"`. Today `mTjjs` is null and `initHeadview` throws a NullPointerException. After the change, `mTeacherId` is `"7"`, the header is gone, the first page is requested for `"7"`, and each row shows its own image and title over an empty caption. Refresh and load-more request `"7"` at pages 1 and 2 onward.

Tapping a row is unaffected. It still starts the course detail screen with the tapped course's own id under `"id"`, taken from `mDateList`, so the teacher object or id never needed to be available there. `getDateListStr` and `attachHeadViewLayoutRes` do not depend on the teacher at all.

A test should pin down three things. An intent with the `teacher` object still yields the same id, here `"3"`, and leaves the header visible. An intent with only the `teacher_id` extra starts without throwing, hides the head view, and produces an empty caption from `getTeacherCaption`. An intent with neither extra leaves the activity finishing. A further check is useful: when both extras are present, the object's id takes precedence over the string extra.

@@ -29,22 +29,46 @@
 
 
     public static final String teacher = "teacher";
+    /**
+     * Alternative extra holding only the teacher's id, for callers that do not have the whole
+     * teacher object. When only this extra is given the header is hidden and rows show no caption.
+     */
+    public static final String teacherId = "teacher_id";
     private Tjjs.UrlBean mTjjs;
+    // Id sent with every page request, taken from mTjjs when present, else from the teacherId extra.
+    private String mTeacherId;
 
     @Override
     public void init() {
         super.init();
-        // mTjjs must be read before initHeadview and the request below, because both dereference
-        // it.
+        // mTjjs and mTeacherId must be read before initHeadview and the request below, because
+        // both use them.
         mTjjs = (Tjjs.UrlBean) getIntent().getSerializableExtra(teacher);
+        mTeacherId = mTjjs != null ? mTjjs.getId() : getIntent().getStringExtra(teacherId);
+        if (mTeacherId == null) {
+            // Neither extra was given, so there is no teacher to list courses for.
+            finish();
+            return;
+        }
         initHeadview();
         mLoadingDiaolg.show();
-        // The id 46 passed here is the same value getListDateInterfaceId returns, and all three
-        // request sites use it.
-        ApiService.getLecShow_Lists(mTjjs.getId(), mPageIndex, mPageSize, mStringCallback, 46);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at mPageIndex for the current teacher. Init, refresh and load-more all go
+     * through here, always with the request id getListDateInterfaceId returns.
+     */
+    private void requestPage() {
+        ApiService.getLecShow_Lists(mTeacherId, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
     }
 
     private void initHeadview() {
+        if (mTjjs == null) {
+            // Only the id is known, so there is nothing to show in the header.
+            mHeadView.setVisibility(View.GONE);
+            return;
+        }
         SimpleDraweeViewUtil.setNetWorkImage(mHeadView.findViewById(R.id.img1), mTjjs.getImg());
         ((TextView) mHeadView.findViewById(R.id.name1)).setText(mTjjs.getTitle());
         ((TextView) mHeadView.findViewById(R.id.name2)).setText(mTjjs.getSub_title());
@@ -70,7 +94,7 @@
                 // page and sets the flag true, so the two paths differ only in these two values.
                 mPageIndex = 1;
                 mIsLoadMore = false;
-                ApiService.getLecShow_Lists(mTjjs.getId(), mPageIndex, mPageSize, mStringCallback, 46);
+                requestPage();
             }
         };
     }
@@ -82,7 +106,7 @@
             public void onLoadMore() {
                 mPageIndex++;
                 mIsLoadMore = true;
-                ApiService.getLecShow_Lists(mTjjs.getId(), mPageIndex, mPageSize, mStringCallback, 46);
+                requestPage();
             }
         };
     }
@@ -119,9 +143,20 @@
     public void convertView(BaseViewHolder holder, Jskc.UrlBean.ListsBean listsBean) {
         SimpleDraweeViewUtil.setNetWorkImage(holder.getView(R.id.img), listsBean.getImg());
         holder.setText(R.id.title, listsBean.getTitle());
-        // Every row shows the same caption, the header teacher's title and subtitle joined by a
-        // space, rather than anything taken from the row itself.
-        holder.setText(R.id.jg, mTjjs.getTitle() + " " + mTjjs.getSub_title());
+        // Every row shows the same caption, built from the header teacher rather than anything
+        // taken from the row itself.
+        holder.setText(R.id.jg, getTeacherCaption());
+    }
+
+    /**
+     * The teacher's title and subtitle joined by a space, or an empty string when the screen was
+     * opened with only the teacher id.
+     */
+    private String getTeacherCaption() {
+        if (mTjjs == null) {
+            return "";
+        }
+        return mTjjs.getTitle() + " " + mTjjs.getSub_title();
     }
 
     @Override
